The tag-drawing code in LabelTextView is hard to read and easy to get wrong. The half-border inset and the x position where the body meets the arrow are spelled out again on almost every path coordinate. One method both strokes the outline and fills the dot, and the tip length is set through a chained assignment. Initialisation also switches anti-aliasing on twice. The class should be tidied so each quantity is computed once and each drawing step stands on its own. The tag must still render pixel for pixel as it does now, with the same colors, insets, tip and dot.

The view paints a tag shape behind its text. In onLayout it records the measured width and height and derives tipLength from the height. It does that with `mHeight = tipLength = getMeasuredHeight();` followed by `tipLength /= 2;`. The result is right: tipLength ends up as half the height, and mHeight keeps the full height. But a reader has to follow a chained assignment and then a compound division to see it. Stating it as "height is the measured height, tipLength is half of it" says the same thing directly. Because the division is integer division in both forms, an odd height such as 41 still gives a tipLength of 20.

drawBoder is where most of the repetition sits. The expression `boderSize / 2` appears eleven times across six path calls. `mWidth - tipLength - boderSize / 2`, the x coordinate where the rectangular body meets the arrow, appears three times. `mHeight - boderSize / 2` appears twice. Nothing is wrong with the geometry, but any future change to the inset rule would have to touch every one of those spots identically. Missing one would tilt an edge or open a gap at a corner. I want three local ints computed once at the top of the method: the inset, the body's right edge, and the inset bottom. Then every path call reads as a plain point.

The same method also switches the shared paint to FILL and draws the dot. The dot is unrelated to the outline. It is centred in the left padding and only shares the paint. I will split it into its own private method and have onDraw call the outline and the dot in sequence before `super.onDraw(canvas)`. The order of operations on the canvas and the paint stays exactly as it is today. The path is reset, built, stroked with the border width, and then the style becomes FILL and the circle is drawn. Only the grouping changes. drawBoder keeps its name. It is private, so nothing outside depends on it either way, and the name now fits better because it draws only the border.

I considered a few alternatives and rejected them. Building mPath once in onLayout instead of every draw looks tempting. However, setBoderSize can change the border after layout, and the path would then be stale until the next layout that reports a change. That is a behavior change, not a simplification. I also considered dropping the final `lineTo` back to the start point, since `close()` returns there anyway. An explicit zero-length closing segment can join differently from a bare close under some stroke joins. I want the rendering to stay identical, so I keep that segment and just express it with the shared local. Moving the style switches into separate paints would also change more than it tidies.

In init, the paint is created with `new Paint()` and `setAntiAlias(true)` is then called twice, once right after construction and once after setColor. Constructing it with `Paint.ANTI_ALIAS_FLAG` sets the same flag in one place and removes both calls. The flag lives on the Paint class that is already imported, so no new import is needed. Dither, color and the other settings stay as they are. I leave `color = getCurrentTextColor(); paint.setColor(color);` alone rather than routing it through setColor. setColor is public and overridable, and calling it from the constructor path would hand a subclass a half-built object.

The comments in drawBoder need to stay true. The comment about insetting by half the border, with the 3px-gives-1 example, moves to sit above the local that computes the inset, which is exactly what it describes. The comment about the tip point stays beside the tip's lineTo. That call still reads `mWidth - inset` for x and `tipLength` for y, so the statement about half the tip's stroke falling outside the right edge is as true as before. The dot comment, with its 20px-padding example, moves into the new dot method next to the drawCircle call it explains. The class header still describes the behavior accurately, because nothing visible changes.

Here is a worked example. Take a view laid out at 200 by 40 with a 3px border. Under the current lines, tipLength is 40 and is then halved to 20, and every `boderSize / 2` is 1. The path runs (179,1), (1,1), (1,39), (179,39), (199,20), (179,1), then closes. Under the new lines, inset is 1, the body's right edge is 200 − 20 − 1 = 179, and the bottom is 40 − 1 = 39. That gives the same six points in the same order, and they are stroked with a width of 3.

A second example covers the dot and the default border. With the default 1dp border on a device where that is 2px, the inset is 1 in both versions. With 20px of left padding and a height of 40, the dot's centre is at x = 10, y = 20 both before and after. Its radius is dotSize, and it is filled with the same paint, whose style was just set to FILL. The stroke width left on the paint from the outline is the same in both versions when the circle is drawn, so even that incidental state matches.

There are a few edge cases to check. A border of 1px gives an inset of 0 in both versions, so the outline sits on the view's edge as it does now. Before the first layout, mWidth, mHeight and tipLength are all 0. The locals then evaluate to inset, 0 − 0 − inset and 0 − inset, exactly the values the inline expressions produced. The degenerate path is therefore unchanged. The path and circle calls take floats, and the int locals are widened just as the int expressions were, so no rounding creeps in. paddingLeft is still read once in init, and the dot still ignores later padding changes. I am not touching that.

No caller has to change. The public surface stays exactly as it was: setBoderSize, setColor, the setTextColor override and the three constructors. No field is renamed or removed, and nothing outside the class should be able to tell the difference. A rendering test could lay the view out at a fixed size such as 200 by 40, draw it into a bitmap before and after, and assert the bitmaps are equal. A second case should use an odd border, where integer division matters, and a third an odd height, where tipLength truncates.

@@ -50,20 +50,18 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed){
             mWidth = getMeasuredWidth();
+            mHeight = getMeasuredHeight();
             // tipLength is half the height, so the point sits at mid-height with roughly 45-degree
             // edges; a height of 40 gives a 20px tip.
-            mHeight = tipLength = getMeasuredHeight();
-            tipLength /= 2;
+            tipLength = mHeight / 2;
         }
     }
 
     private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         color = getCurrentTextColor();
         boderSize = ArmsUtils.dip2px(getContext(),1);
         paint.setColor(color);
-        paint.setAntiAlias(true);
         paint.setDither(true);
         dotSize = ArmsUtils.dip2px(getContext(), 3);
         // The padding is read once at construction, so later padding changes do not move the dot.
@@ -79,6 +77,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawBoder(canvas);
+        drawDot(canvas);
         super.onDraw(canvas);
     }
 
@@ -88,21 +87,26 @@
         setColor(color);
     }
     private void drawBoder(Canvas canvas){
-        mPath.reset();
         // Coordinates are inset by half the border so the centred stroke stays inside the view;
         // integer division means a 3px border gives an inset of 1.
-        mPath.moveTo(mWidth - tipLength - boderSize / 2, boderSize / 2);
-        mPath.lineTo(boderSize / 2, boderSize / 2);
-        mPath.lineTo(boderSize / 2, mHeight - boderSize / 2);
-        mPath.lineTo(mWidth - tipLength - boderSize / 2, mHeight - boderSize / 2);
+        int inset = boderSize / 2;
+        int bodyRight = mWidth - tipLength - inset;
+        int bottom = mHeight - inset;
+        mPath.reset();
+        mPath.moveTo(bodyRight, inset);
+        mPath.lineTo(inset, inset);
+        mPath.lineTo(inset, bottom);
+        mPath.lineTo(bodyRight, bottom);
         // The tip point itself is not inset, so half of its stroke falls outside the right edge.
-        mPath.lineTo(mWidth - boderSize / 2, tipLength);
-        mPath.lineTo(mWidth - tipLength - boderSize / 2, boderSize / 2);
+        mPath.lineTo(mWidth - inset, tipLength);
+        mPath.lineTo(bodyRight, inset);
         mPath.close();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(boderSize);
         canvas.drawPath(mPath, paint);
+    }
 
+    private void drawDot(Canvas canvas){
         paint.setStyle(Paint.Style.FILL);
         // The dot is centred at half the left padding; for example, 20px of padding puts its
         // centre at x = 10.
